The flow layout can only separate its children through their own margins, and those also apply at the row edges, so the first child in a row is pushed in from the side and the first row down from the top. Callers should be able to set a horizontal distance between neighbours and a vertical distance between rows that appear only between items. Layouts that don't ask for this must look as they do today.

Today the only distance between two children comes from `hSpace` and `vSpace`, which are the child's size plus its own margins. A margin belongs to the child wherever it lands, so it also shows up against the container's padding. With children 100 wide and 40 high and margins of 6 at the sides and 4 above and below, the first child starts at left 6 and top 4, not at 0. Tags therefore can't line up with a heading above them unless the container's padding is fiddled to compensate.

I want the layout itself to own the gap, because only the measuring loop knows whether a child opens a row. Stripping the outer margins inside the loop would be the alternative, but that would change the look of every existing use and make margins mean something odd. Two pixel values that default to 0 leave the arithmetic exactly as it is for everyone who never sets them. One setter takes both and requests a layout, in the same way as `setDisplayRowCount`.

The horizontal gap has to be part of the wrap test, otherwise a child could be accepted and then pushed past the right padding. Take a width of 320, no padding or margins, and three children of 100 by 40. At present they sit at lefts 0, 100 and 200 in one row, since 300 fits. With a spacing of 12 and 8, the second child goes to left 112 and brings the line to 212; the third would need 212 + 12 + 100 = 324, so it wraps, drops its gap and lands at left 0, top 48. The uncapped content height is then 88.

The vertical gap needs care around the row cap. `height` is saved from `paddingTop` when the last displayed row is left, so the gap must be added after that; with a cap of 1 in the example the saved height stays 40 and not 48, and no empty strip hangs below the last displayed row. The other corner is a first child too wide for the container: it already takes the wrap branch with `lineHeight` still 0, leaving row 1 empty. Adding a row gap there would put space above the first item, so the gap is skipped for index 0. The loop does not look at visibility, so a gone child will still attract a gap, just as its margins count now; I leave that alone.

The comment on single-row width must mention the gaps, because `lineWidth` now includes them. A test should pin down the bounds from the example above, the capped height of 40, the over-wide first child keeping its top at the padding, and identical bounds when no spacing is set. Callers that read the row count may see it rise once they choose a spacing, which is correct, as fewer children then fit per row.

@@ -25,6 +25,16 @@
     private int displayRowCount = Integer.MAX_VALUE;
 
     private int rowCount;
+
+    /**
+     * Gap in pixels between neighbouring children of one row; none at the row's ends.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two rows; none above the first or below the last displayed row.
+     */
+    private int verticalSpacing = 0;
 
     public SpecifiedFlowLayout(Context context) {
         super(context);
@@ -81,23 +91,30 @@
                     .getLayoutParams();
             int hSpace = childWidth + params.leftMargin + params.rightMargin;
             int vSpace = childHeight + params.topMargin + params.bottomMargin;
-            // Wraps when the child plus the right padding would go past the width. Example: width
-            // 300, no padding, children 120 wide. The third child gives 240 + 120 = 360 > 300, so
-            // it starts row 2 with a top equal to the first row's height.
-            if(lineWidth + hSpace + paddingRight > widthSize) {
+            int gap = i == 0 ? 0 : horizontalSpacing;
+            // Wraps when the gap, the child and the right padding would go past the width. Example:
+            // width 300, no padding or spacing, children 120 wide. The third child gives
+            // 240 + 120 = 360 > 300, so it starts row 2 with a top equal to the first row's height.
+            if(lineWidth + gap + hSpace + paddingRight > widthSize) {
                 paddingTop += lineHeight;
                 // On leaving the last displayed row, its bottom is saved as the height. For
                 // example, with displayRowCount 1 and 40-high rows, height becomes 40.
                 if(displayRowCount == row) {
                     height = paddingTop;
                 }
+                // Added after the height is saved, so a capped height does not end in a gap. A
+                // first child that is too wide wraps as well, but has no row above it to part from.
+                if(i > 0) {
+                    paddingTop += verticalSpacing;
+                }
                 row++;
                 lineWidth = paddingLeft;
                 lineHeight = vSpace;
+                gap = 0;
             }
             // Taken after the wrap check, so a wrapped child's height counts in its own row only.
             lineHeight = Math.max(lineHeight, vSpace);
-            lineWidth += hSpace;
+            lineWidth += gap + hSpace;
             child.setTag(new Rect(lineWidth - hSpace + params.leftMargin, paddingTop
                     + params.topMargin, lineWidth - params.rightMargin, paddingTop
                     + vSpace - params.bottomMargin));
@@ -106,7 +123,7 @@
         Map<String, Integer> dimension = new HashMap<String, Integer>();
         rowCount = row;
         // A single row is as wide as its content, meaning the left padding plus every child's
-        // width and margins; more rows take the full width.
+        // width and margins and the gaps between them; more rows take the full width.
         if(row == 1) {
             dimension.put("width", lineWidth);
         } else {
@@ -124,6 +141,16 @@
                 .get("height"));
     }
 
+    /**
+     * Sets the gaps in pixels between children of a row and between rows. They come on top of the
+     * children's own margins.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
     public void setDisplayRowCount(int rowCount) {
         this.displayRowCount = rowCount;
         requestLayout();
